Turning a picked or captured photo into the round avatar costs more than it needs to. The bitmap is cleared, then a grey mask is painted, then the photo is composited over it with a blend mode. That is several full passes over the output on the main thread, right before the upload. The result should look the same, with the rounding done in a single drawing pass.

toRoundBitmap first works out a square region of the source: the `src` rect, plus a `dst` rect from 0 to the square side. It then creates an ARGB_8888 output and touches that output three times. `canvas.drawARGB(0, 0, 0, 0)` clears a bitmap that `Bitmap.createBitmap` has just handed back fully transparent. `drawRoundRect` fills an opaque 0xff424242 mask. Then `drawBitmap(bitmap, src, dst, paint)` runs with a `PorterDuffXfermode(SRC_IN)`, which has to read the destination alpha under every pixel of the dst rect and blend against it. This all happens in onActivityResult on the UI thread, just before the Base64 encoding. So the clear, the mask and the blended draw all sit on the path between the user picking a photo and the avatar appearing.

The grey mask exists only so SRC_IN can cut the photo to the circle. If the paint carries the photo itself as a `BitmapShader`, one `drawRoundRect` rasterises the circle and samples the photo directly. That means no mask, no xfermode and no clearing pass. Clipping the canvas to a path is the other option the structure suggests. I reject it because a path clip is not antialiased on older canvases, so the round edge would turn jagged, while the shader keeps `setAntiAlias(true)` on the round rect itself. I also keep `drawRoundRect` with the same `rectF` and `roundPx`, rather than switching to `drawCircle`. That way the shape is exactly what it was, including odd sides, where `roundPx` comes from integer halving.

The shader must sample the same source pixels that `drawBitmap(bitmap, src, dst, paint)` did. I build a `Matrix` with `setRectToRect(new RectF(src), rectF, Matrix.ScaleToFit.FILL)` and set it as the shader's local matrix. For a 100x60 bitmap, clip is 20, src is (20,0,80,60) and dst is 60x60 with radius 30. The matrix is a plain translate by -20, so the output pixel at (30,30) samples source (50,30), as before. For 101x60, `(width - height) / 2` is int division, giving clip 20, right 81 and a src 61 wide onto a 60 wide dst. The old draw scaled by 60/61, and setRectToRect gives the same 60/61 scale, so that small squeeze is kept too. Neither path sets a filter flag, so sampling stays unfiltered in both. The paint colour becomes pointless once a shader supplies the pixels, so the grey constant goes. CLAMP tiling only matters at antialiased edge samples, which stay inside the square.

The imports move from `PorterDuff` and `PorterDuffXfermode` to `BitmapShader`, `Matrix` and `Shader`. The comments about the mask and SRC_IN describe code that will no longer exist, so they are rewritten to explain the single shaded draw and why the corners are already transparent. The ARGB_8888 comment stays true. The method signature, the output size and the upload in onActivityResult are untouched.

A test should call toRoundBitmap on a 100x60 bitmap with distinct pixel values. It should check that the output is 60x60, that (0,0) has alpha 0, and that the centre pixel equals source (50,30). It should also cover a 60x100 bitmap, checking that the top square is still the part kept.

@@ -11,12 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -267,25 +268,25 @@
 		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
-		final int color = 0xff424242;
 		final Paint paint = new Paint();
 		final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
 		final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
 		final RectF rectF = new RectF(dst);
 
+		// The source square is mapped onto dst exactly as drawBitmap(bitmap, src, dst) would map
+		// it, so the shader samples the same pixels.
+		final Matrix matrix = new Matrix();
+		matrix.setRectToRect(new RectF(src), rectF, Matrix.ScaleToFit.FILL);
+		final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+
 		paint.setAntiAlias(true);
-
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(color);
-
-		// A round rect whose radius is half its side is a circle; it is drawn first, in opaque
-		// grey, as the mask.
+		paint.setShader(shader);
+
+		// A round rect whose radius is half its side is a circle. Filling it with the shader draws
+		// the picture only inside it in one pass; a new ARGB_8888 bitmap starts fully transparent,
+		// so the corners need no clearing and no mask.
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-		// SRC_IN keeps source pixels only where the circle already has alpha. The corners, cleared
-		// by drawARGB(0,0,0,0), stay transparent, and the grey never shows.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, src, dst, paint);
 		return output;
 	}
 
